The home page tests repeat the same low-level steps in several places. Two tests climb parent views by hand to find the page around a view, two unpack the goods detail request with the same long cast, and two open the all-categories page with the same four lines. The sort checks spell out the same comparisons again and again. This buries what each test is about, and a layout or data change means fixing every copy. Please tidy this so each test reads as its own scenario, with every existing check, value and wait kept as strict as today.

The tests in these regions are sound in what they check, but a good part of their text is plumbing. The countdown test needs the refresh layout of the page that shows the hours view, so it starts at `hours` and loops over `getParent()` until `findViewById(R.id.refresh_layout)` returns something. The category tab test does the same climb from its goods list, only with `R.id.radio_price`. The two loops differ in nothing but the starting view and the id.

The same kind of repetition shows in the goods detail checks. The banner test and the scan test both take the intent for `BoutiqueShopDetailActivity`, read the serializable extra under "Data", cast it to `BaseWebViewData` and compare `title`. It is not obvious that a field called `title` carries a goods id, and only the banner test has a comment saying so. A reader who arrives at the scan test first sees "3" compared with a title and has to work out why.

The two tests about the all-categories page begin with an identical run: log in, go home, click `R.id.iv_category`, take the next `AllCategoryActivity`. After that they diverge, one waiting for a heading and following a row, the other working on load-more. That shared run is a single step in the reader's mind, so I want it to have a single name, `openAllCategories`. It returns the activity, because both tests go on to use it.

For the climb I choose a helper that returns the page, `pageHolding(view, id)`, and not one that returns the found view. Returning the found view would suit the countdown test slightly better, since it only wants the refresh layout. The category test, however, also looks for "零食" inside the page, so it needs the page itself. One helper that serves both is better than two near twins, and the countdown test only pays with one extra `findViewById`.

Another route would be to search from the activity and drop the climb altogether. I don't want that. The loops start from a known view and take the closest parent holding the id, which suggests that the same id probably occurs on more than one page of the home screen. A search from the top could then silently pick the refresh layout or price radio of a different page. Keeping the climb keeps the choice of view exactly as it is.

The helper must preserve one detail of the loop: it tests the starting view before moving up. `findViewById` on a view also matches the view itself, so if the starting view holds the id, the page is that view. If no parent holds the id, the present loop eventually fails on the cast to `View` or on a null parent. The shared version fails the same way, and for a test that is acceptable, because a missing id means the layout has changed and the test should stop.

The climb from a text to its list is a different loop, since it stops on the type of the parent and not on an id. It occurs once, but it sits at the head of the category test as three lines of `row` handling before anything about categories is said. I give it the name `listHolding`, next to the other climb, so the test can state that it wants the list around "厨房多用清洁剂" and move on. I don't try to merge the two climbs behind a predicate, because that would be harder to read than two short loops.

The order checks in the category test compare `texts(goods).indexOf(...)` for two names, once in each direction. With `listedBefore(goods, first, second)` the reversal becomes visible from the swapped arguments. Suppose the texts put "坚果大礼包" at index 2 and "进口纯牛奶整箱" at index 5. Today the first assertion evaluates 2 < 5 and passes, and the later wait evaluates 5 < 2 and keeps waiting until the sort takes effect. The new calls evaluate the same two comparisons with the same results.

There is a known softness in that comparison: a name that is absent gives -1, and -1 < 5 counts as being listed earlier. I could demand a non-negative index in the helper, but that would change when the wait completes, for instance if the list has not laid out every row. That is a question about the test's meaning and not about its repetition, so I keep the comparison exactly as written. Having it in one place makes any later tightening easy.

In the same-city test, the pager's first fragment view is reached through a cast and two calls, first inside the wait with a null check on the adapter, then again to fetch the view. `firstTabView` folds both uses together and returns null while the adapter is missing. With no adapter, the present condition is false through its short circuit; the new one compares null with null and is false as well. With an adapter whose fragment has no view yet, both are false again. Once the view exists, both are true and the following line gets that same view.

The three waits on the first goods name become `isFirst(goods, name)`. The first wait also requires four items, and that size test has to stay in front, because reading item 0 of an empty list throws. While the list is empty, `size() == 4` is false and the name is never read, before and after. With four goods led by "丝绒哑光口红" the wait ends; with four goods led by "真丝印花衬衫" it does not. The two later waits had no size test and I don't invent one, since the first wait has already seen the list filled.

Tapping the price radio appears three times across the two sorting tests, always as a click on `R.id.radio_price` within the page. A small `tapPriceSort(page)` removes the id from those taps. I keep the click apart from the wait that follows it, because the waits differ: one looks at texts in a list, the others at adapter data. Rolling both into one step would need the condition as a parameter and would make the call harder to follow.

I do consider giving the login and home pair its own name too, as it opens most of these tests. Two short, already well-named calls say what happens, though, and hiding them gains little. The pair disappears only where it is part of reaching the all-categories page. The helpers are private instance methods, so they can use the inherited steps freely, and no test name changes. Their names should not collide with anything in `GoodsTestBase`, but that still has to be checked by compiling.

No new test case is needed, since these are the tests and no application behaviour is involved. What has to hold is that each one still pins the same facts: goods id "1" from the banner and "3" from the scan, the order of the two named goods before and after sorting, the four goods and their three leading names, and a second `autoLoadMore` that succeeds. Every wait also keeps its description, so a timeout names the same stage as it does now. Running the class before and after is the natural confirmation.

@@ -80,9 +80,8 @@
         // Stores that reply under the cache key, so the refresh first shows a countdown that would
         // read 00 hours.
         MMKV.defaultMMKV().encode("cache", cached.toString());
-        View page = hours;
-        while (page.findViewById(R.id.refresh_layout) == null) page = (View) page.getParent();
-        assertTrue(((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).autoRefresh());
+        SmartRefreshLayout layout = pageHolding(hours, R.id.refresh_layout).findViewById(R.id.refresh_layout);
+        assertTrue(layout.autoRefresh());
         // The refresh shows the cached one-hour sale and then the loaded six-hour one, so the wait
         // ends at 05 again.
         waitFor("the cached, then the loaded countdown", () -> "05".equals(hours.getText().toString()));
@@ -102,8 +101,8 @@
         // page.
         ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         click(pager.getChildAt(0));
-        // That banner routes to the goods detail, with goods id 1 in the title field.
-        assertEquals("1", ((BaseWebViewData) started(BoutiqueShopDetailActivity.class).getSerializableExtra("Data")).title);
+        // That banner advertises the goods with id 1.
+        assertGoodsDetailOpened("1");
         click(main.findViewById(R.id.layout_sale));
         assertNotNull(started(TailClearanceActivity.class));
     }
@@ -125,17 +124,14 @@
         Activity main = home();
         // Taps the tab view that holds the label.
         click((View) byText(main.findViewById(R.id.tab_layout), "食品").getParent());
-        View row = waitText(main, "厨房多用清洁剂");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        RecyclerView goods = (RecyclerView) row.getParent();
-        View page = goods;
-        while (page.findViewById(R.id.radio_price) == null) page = (View) page.getParent();
+        RecyclerView goods = listHolding(waitText(main, "厨房多用清洁剂"));
+        View page = pageHolding(goods, R.id.radio_price);
         assertNotNull(byText(page, "零食"));
         // In the default order the first named goods comes before the second, and sorting by price
         // reverses them.
-        assertTrue(texts(goods).indexOf("坚果大礼包") < texts(goods).indexOf("进口纯牛奶整箱"));
-        click(page.findViewById(R.id.radio_price));
-        waitFor("goods by price", () -> texts(goods).indexOf("进口纯牛奶整箱") < texts(goods).indexOf("坚果大礼包"));
+        assertTrue(listedBefore(goods, "坚果大礼包", "进口纯牛奶整箱"));
+        tapPriceSort(page);
+        waitFor("goods by price", () -> listedBefore(goods, "进口纯牛奶整箱", "坚果大礼包"));
     }
 
     @Test
@@ -147,28 +143,25 @@
         Activity a = launch(new Intent(app, HomeGoodsActivity.class));
         ViewPager pager = a.findViewById(R.id.view_pager);
         // The first tab's fragment has a view only after the pager has created it.
-        waitFor("the all tab", () -> pager.getAdapter() != null && ((TabLayoutVPAdapter) pager.getAdapter()).getItem(0).getView() != null);
-        View page = ((TabLayoutVPAdapter) pager.getAdapter()).getItem(0).getView();
+        waitFor("the all tab", () -> firstTabView(pager) != null);
+        View page = firstTabView(pager);
         RecyclerView list = page.findViewById(R.id.recycler_view_goods);
         waitFor("the goods list", () -> list.getAdapter() != null);
         BaseQuickAdapter<BoutiqueShopData.InfoBean.GoodsListBean, ?> goods = (BaseQuickAdapter) list.getAdapter();
         // The chosen city's shop has four goods, listed first by sales.
         waitFor("the Shenzhen shop's goods by sales",
-                () -> goods.getData().size() == 4 && goods.getData().get(0).goodsName.equals("丝绒哑光口红"));
-        click(page.findViewById(R.id.radio_price));
+                () -> goods.getData().size() == 4 && isFirst(goods, "丝绒哑光口红"));
+        tapPriceSort(page);
         // The price radio toggles order: the first tap sorts cheapest first, the second dearest
         // first.
-        waitFor("cheapest first", () -> goods.getData().get(0).goodsName.equals("补水保湿面膜10片"));
-        click(page.findViewById(R.id.radio_price));
-        waitFor("dearest first", () -> goods.getData().get(0).goodsName.equals("真丝印花衬衫"));
+        waitFor("cheapest first", () -> isFirst(goods, "补水保湿面膜10片"));
+        tapPriceSort(page);
+        waitFor("dearest first", () -> isFirst(goods, "真丝印花衬衫"));
     }
 
     @Test
     public void allCategoriesLeadToACategorysGoods() {
-        login();
-        Activity main = home();
-        click(main.findViewById(R.id.iv_category));
-        Activity all = next(AllCategoryActivity.class);
+        Activity all = openAllCategories();
         waitText(all, "女装");
         clickRow(waitText(all, "连衣裙"));
         Activity goods = next(CategoryGoodsActivity.class);
@@ -178,10 +171,7 @@
 
     @Test
     public void loadingMoreBrandsEndsSoTheGridCanLoadAgain() {
-        login();
-        Activity main = home();
-        click(main.findViewById(R.id.iv_category));
-        Activity all = next(AllCategoryActivity.class);
+        Activity all = openAllCategories();
         waitText(all, "连衣裙");
         SmartRefreshLayout layout = all.findViewById(R.id.refresh_layout);
         assertTrue(layout.autoLoadMore());
@@ -207,6 +197,62 @@
         // idle runs the posted work that handles the result, so the detail intent exists before it
         // is read.
         idle();
-        assertEquals("3", ((BaseWebViewData) started(BoutiqueShopDetailActivity.class).getSerializableExtra("Data")).title);
+        assertGoodsDetailOpened("3");
+    }
+
+    /** Logs in and opens the all-categories page with the home page's category button. */
+    private Activity openAllCategories() {
+        login();
+        Activity main = home();
+        click(main.findViewById(R.id.iv_category));
+        return next(AllCategoryActivity.class);
+    }
+
+    /**
+     * Checks that the app asked to open the goods detail for the given goods. The request carries
+     * the goods id in the title field of its data.
+     */
+    private void assertGoodsDetailOpened(String goodsId) {
+        BaseWebViewData data =
+                (BaseWebViewData) started(BoutiqueShopDetailActivity.class).getSerializableExtra("Data");
+        assertEquals(goodsId, data.title);
+    }
+
+    /**
+     * The closest view around the given one that holds a view with the id. The search starts at the
+     * given view itself and climbs from there, so it stays on the page that shows that view.
+     */
+    private View pageHolding(View inside, int id) {
+        View page = inside;
+        while (page.findViewById(id) == null) page = (View) page.getParent();
+        return page;
+    }
+
+    /** The list that shows the given view, which can sit at any depth inside its row. */
+    private RecyclerView listHolding(View inside) {
+        View row = inside;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return (RecyclerView) row.getParent();
+    }
+
+    /** The view of the pager's first tab, or null while the pager has not created it. */
+    private View firstTabView(ViewPager pager) {
+        TabLayoutVPAdapter tabs = (TabLayoutVPAdapter) pager.getAdapter();
+        return tabs == null ? null : tabs.getItem(0).getView();
+    }
+
+    /** Taps the price radio of a goods page. The caller waits for the order it expects. */
+    private void tapPriceSort(View page) {
+        click(page.findViewById(R.id.radio_price));
+    }
+
+    /** Whether the list shows the first text ahead of the second. */
+    private boolean listedBefore(RecyclerView list, String first, String second) {
+        return texts(list).indexOf(first) < texts(list).indexOf(second);
+    }
+
+    /** Whether the goods with the given name lead the adapter's data, which must not be empty. */
+    private boolean isFirst(BaseQuickAdapter<BoutiqueShopData.InfoBean.GoodsListBean, ?> goods, String name) {
+        return goods.getData().get(0).goodsName.equals(name);
     }
 }
